ValueRID only accepts a record id in copyFrom when the source value is itself an ORID object. Any other value that carries a record id as its pojo fails with a bare ClassCastException, and a value that carries no record id fails the same way with no useful message. getAdapted also returns null for every interface, even ORID or IValue, which this object plainly is. ValueRID should take its id from any value that is or holds a record id, offer a way to build a fresh ValueRID from such a source, fail with a clear message otherwise, and adapt to the types it really implements.

Today ValueRID is an ORecordId that also implements IValue<ORID>, and its getPojo returns the object itself. The interoperation points with other values are thin. copyFrom(IValue<?>, CopyObjective) casts pFromValue straight to ORID and hands it to ORecordId's own copyFrom. getAdapted returns null whatever it is asked for. Both behaviours are narrower than what the class represents.

The cast in copyFrom only succeeds when the source object is itself an ORID, which in practice means another ValueRID. The IValue contract, though, is built around the pojo: a value is described by what getPojo returns. A value of some other struct whose pojo is an ORID carries exactly the information this class needs, but today it is rejected with a ClassCastException that names neither the struct nor the pojo. Take a value whose getPojo returns the ORecordId #12:5 but which does not itself implement ORID. Today copyFrom throws ClassCastException. With the new lines this object becomes #12:5. If the pojo is the string "abc", the new lines throw IllegalArgumentException with "Value of struct " followed by that value's struct, then " does not hold a record id: abc".

I want one place that knows how to get a record id out of a source, so that copyFrom and the new factory cannot drift apart. That becomes a small static helper, ridOf. If the source is an ORID, it returns it as is. If it is an IValue whose pojo is an ORID, it returns the pojo. Otherwise it throws IllegalArgumentException, with a message that says what was found. The helper does not copy: it returns the id it found, and whoever calls it decides whether to copy. copyFrom then copies through ORecordId's copyFrom exactly as before, and the factory copies through the ValueRID(ORID) constructor that copy already relies on.

I considered overloading copyFrom with more parameter types instead. That gets messy because a ValueRID is both an ORID and an IValue, so overloads that take one or the other invite ambiguity at call sites that pass a ValueRID. A single entry point that takes Object and inspects it at run time avoids that entirely.

For the same reason the factory is a static method, fromValue(IValue<?>), and not a new constructor. A constructor ValueRID(IValue<?>) next to the existing ValueRID(ORID) would make new ValueRID(this) inside copy ambiguous, and the same would happen at any caller that passes a ValueRID. fromValue avoids that. A plain ORID that is not a value can keep using the existing constructor.

Order matters in ridOf. The ORID check comes first, so a ValueRID source is taken as the id itself and its getPojo is never consulted. For a ValueRID that makes no difference, since getPojo returns this, but it keeps the fast path for the common case. The IValue branch unwraps only one level. A value whose pojo is another value holding an ORID is rejected, and I think that is the safer reading: nested unwrapping could quietly pick up an id from somewhere unintended.

The exception type changes from ClassCastException to IllegalArgumentException, and the task asks for that. A null pFromValue passes neither instanceof test. Instead of whatever ORecordId's copyFrom does with a null argument, it now ends in the same IllegalArgumentException, with "null" at the end of the message. On any failure ridOf throws before copyFrom(ORID) runs, so this id is left untouched. I make the comment in copyFrom say so, and also that pObjective is not used, which was true before and still is. Copying from itself keeps working, since ridOf(this) returns this and ORecordId copies its own fields onto themselves.

getAdapted now returns this when pInterface.isInstance(this), cast through pInterface.cast so the generic return type holds without an unchecked cast. That covers ORID, ORecordId, IValue, ValueRID and their supertypes, Object included. A null pInterface keeps returning null, as it does today, because the check tests pInterface before calling isInstance on it. Every other interface, such as IValueOwnerAware, which this class does not implement, still gives null. For example, getAdapted(ORID.class) gives null today and this same object afterwards. getAdapted(IValueOwnerAware.class) gives null both before and after.

That getAdapted change is the one a caller could notice without asking for it. Code elsewhere probably calls getAdapted on values generically and branches on null. Those callers should be checked, in case any of them asks for a type that ValueRID implements and relies on getting nothing back. The known users of ValueRID call copy, copyFrom with a single ORID argument, accept, onEvent and writeValue. One dump tool tests instanceof ValueRID directly. None of these paths go through getAdapted or the two-argument copyFrom, so they keep behaving as they do today.

Nothing else moves. writeValue still narrows the cluster id to a short and writes the long position, with the declared size of 10, so the stored layout shared with ValueListRID is untouched. copy, attach, onPersist, onEvent and accept are unchanged. The single-argument copyFrom(ORID) is still the inherited ORecordId method, so sites that pass a record's identity, or a linked rid, resolve exactly as before. Two-argument and one-argument calls cannot collide because the arities differ. The class header comment currently says only that copyFrom overwrites in place. It is extended to describe the accepted sources, the factory and the new getAdapted behaviour, so it does not go stale.

A test should cover the following. Copying from a ValueRID gives the same cluster and position, and the two objects stay distinct. Copying from a value whose pojo is an ORID takes that id. Copying from a value whose pojo is not an ORID throws IllegalArgumentException, and the target keeps its previous cluster and position. fromValue on a ValueRID returns a new instance equal to the source but not the same object, so changing one does not affect the other. getAdapted returns the same instance for ORID.class and ValueRID.class, and null for an unrelated interface and for a null argument. Finally, a round trip through writeValue should be compared with the bytes produced before, to confirm the serialized form has not changed.

@@ -1,8 +1,11 @@
 /*
  * Represents a record id as a value: it is an ORecordId itself, so getPojo returns this same
  * object. Copying creates a new ValueRID from this id, while copyFrom overwrites this object in
- * place. Attaching to an owner, persist events and other events leave it unchanged. writeValue
- * emits the same 10-byte short-then-long layout that ValueListRID uses per entry.
+ * place, taking the id from an ORID or from any value whose pojo is an ORID; fromValue builds a
+ * new ValueRID from such a source. getAdapted returns this object for the interfaces and classes
+ * it is an instance of. Attaching to an owner, persist events and other events leave it
+ * unchanged. writeValue emits the same 10-byte short-then-long layout that ValueListRID uses per
+ * entry.
  */
 package eu.velvevo.orient.recordstruct.lib.base;
 
@@ -39,6 +42,16 @@
     super(pRecordId);
   }
 
+  /**
+   * Creates a new ValueRID holding a copy of the record id carried by pSource, which may be an ORID
+   * (a ValueRID included) or any value whose pojo is an ORID.
+   *
+   * @throws IllegalArgumentException when pSource neither is nor holds a record id
+   */
+  public static ValueRID fromValue(IValue<?> pSource) {
+    return new ValueRID(ridOf(pSource));
+  }
+
 
   @Override
   public IStruct getStruct() {
@@ -52,6 +65,28 @@
     return this;
   }
 
+  /**
+   * Returns the record id carried by pSource: pSource itself when it is an ORID, otherwise the
+   * pojo of pSource when pSource is a value whose pojo is an ORID. The returned id is not copied.
+   *
+   * @throws IllegalArgumentException when pSource neither is nor holds a record id
+   */
+  protected static ORID ridOf(Object pSource) {
+    if (pSource instanceof ORID) {
+      return (ORID) pSource;
+    }
+    if (pSource instanceof IValue) {
+      final IValue<?> vValue = (IValue<?>) pSource;
+      final Object vPojo = vValue.getPojo();
+      if (vPojo instanceof ORID) {
+        return (ORID) vPojo;
+      }
+      throw new IllegalArgumentException("Value of struct " + vValue.getStruct()
+          + " does not hold a record id: " + vPojo);
+    }
+    throw new IllegalArgumentException("Neither a record id nor a value holding one: " + pSource);
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public <RET extends IValue<ORID>> RET copy(IValueOwnerAware pNewOwner, CopyObjective pObjective) {
@@ -63,9 +98,10 @@
   @SuppressWarnings("unchecked")
   @Override
   public <RET extends IValue<ORID>> RET copyFrom(IValue<?> pFromValue, CopyObjective pObjective) {
-    // pFromValue must be an ORID, otherwise the cast throws ClassCastException; the copy is done
-    // by ORecordId's own copyFrom.
-    copyFrom((ORID) pFromValue);
+    // pFromValue may be an ORID itself (a ValueRID included) or any value whose pojo is an ORID;
+    // anything else throws IllegalArgumentException and leaves this id untouched. The copy is done
+    // by ORecordId's own copyFrom, and pObjective is not used.
+    copyFrom(ridOf(pFromValue));
     return (RET) this;
   }
 
@@ -98,7 +134,11 @@
 
   @Override
   public <I> I getAdapted(Class<I> pInterface) {
-    // Returns null for every interface.
+    // Returns this object when it is an instance of pInterface (ORID, ORecordId, IValue, ValueRID
+    // and their supertypes), and null for every other interface or a null pInterface.
+    if (pInterface != null && pInterface.isInstance(this)) {
+      return pInterface.cast(this);
+    }
     return null;
   }
 
